The navigator buttons trust whatever coordinates the order carries. An order point that holds a single number opens the navigator with that number as both latitude and longitude. A point with extra values takes its longitude from the wrong position, and numbers that cannot be a place on Earth are passed on as they are. The driver is then routed to a wrong location without any sign that the data is bad. The navigator should open only for a complete and valid latitude and longitude pair, for both order points. Valid points must keep working as they do today.

Both navigator actions treat the order point in the same way. They read the current order once, take `coordinateFrom` or `coordinateTo`, and pass `it.first()` and `it.last()` to the private `openNavigator` as latitude and longitude. That function adds the chooser title and forwards the two numbers. Nothing on this path asks whether the list really holds a pair, or whether the numbers can describe a place.

The cause is the combination of `first()` and `last()`. On a two-element list they are the two halves of the pair, but on a one-element list they return the same element. For `[55.75]`, the present lines open the navigator at latitude 55.75 and longitude 55.75, which is a real place and therefore looks plausible to the driver. For `[55.75, 37.62, 140.0]`, the longitude becomes 140.0, and the middle value is ignored. Only the empty list is harmless today, because `first()` throws and `runCatching` swallows the exception. This makes the partly filled list worse than the empty one: it produces a confident wrong route instead of no route.

I want the check in one place, so the private `openNavigator` takes the coordinate list itself instead of two numbers that have already been extracted. By the time it receives two doubles, it can no longer tell whether they came from one element or from two. Checking the size in each `when` branch would also work, but the rule would then exist twice, and the two actions could drift apart. With the list as the parameter, each branch only chooses which point to pass. The element type has to be `Double`, since the values go into `Double` parameters today, and the existing comment calls the value a list, so `List<Double>` is probably the declared type. The compiler will confirm that.

The size must be exactly 2. I considered accepting longer lists and reading the first two elements, but that would guess the meaning of a format that the existing comment describes only as latitude first and longitude last. If a third value ever appears, I prefer no route to a guessed one. After the size check, destructuring gives `latitude` and `longitude` their names directly, and the order of the pair stays as it is now.

The second check is the range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Today `[95.0, 200.0]` is forwarded unchanged, while under the new lines it opens nothing. `NaN` needs no separate condition, because it compares false against both bounds and is therefore outside either range. An infinite value fails in the same way. I do not reject `[0.0, 0.0]`: it is often a sign of missing data, but it is a valid point, and nothing in these lines says that it means missing. A swapped pair whose numbers both fit the ranges cannot be detected here either.

For an unusable point the function simply returns, so the tap has no effect. This is already the outcome for an empty list and for an order without the requested point, so the bad cases now behave alike. A message to the driver would be friendlier, but it needs a suitable translated text, and that goes beyond stopping the wrong route.

I keep `runCatching` in both branches. The empty list no longer relies on it, since the size check stops that case before any element is read, so the comment that gives this example has to change. Reading the order or opening the chooser can still fail, and such a failure should stay swallowed as it is now. The signature of `onActionClick` stays the same, which matters because `MainFragment` calls it with `requireContext()` and the action.

A test should go through `onActionClick`, since the helper is private, and should run each case for both `NAVIGATOR_FROM` and `NAVIGATOR_TO`. The pair `[55.75, 37.62]` must still open the navigator with those two values in that order. The lists `[]`, `[55.75]`, `[55.75, 37.62, 140.0]`, `[95.0, 200.0]` and one containing `NaN` must open nothing. The boundary pair `[90.0, -180.0]` deserves its own case, because it pins down that the limits are inclusive.

@@ -270,7 +270,17 @@
         }
     }
 
-    private fun openNavigator(context: Context, latitude: Double, longitude: Double) {
+    /**
+     * Opens the navigator chooser for an order point given as latitude and longitude. A list that
+     * does not hold exactly these two values, or a value outside its geographic range, opens
+     * nothing.
+     */
+    private fun openNavigator(context: Context, coordinates: List<Double>) {
+        // With a single value, first and last would be the same number and give a wrong place.
+        if (coordinates.size != COORDINATE_COUNT) return
+        val (latitude, longitude) = coordinates
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return
         // The chooser title comes from a string resource.
         openNavigator(latitude, longitude, context.getString(R.string.choose_navigator))
     }
@@ -327,19 +337,21 @@
             }
 
             Action.NAVIGATOR_FROM -> viewModelScope.launch {
-                // The coordinate list is read as latitude first and longitude last. runCatching
-                // swallows errors, such as an empty list throwing on first().
+                // openNavigator checks the coordinate list and ignores an unusable one.
+                // runCatching swallows the remaining errors, such as a failure to read the order
+                // or to open the chooser.
                 runCatching {
-                    orderState.firstOrNull()?.order?.coordinateFrom?.let {
-                        openNavigator(context, it.first(), it.last())
+                    orderState.firstOrNull()?.order?.coordinateFrom?.let { coordinates ->
+                        openNavigator(context, coordinates)
                     }
                 }
             }
 
             Action.NAVIGATOR_TO -> viewModelScope.launch {
                 runCatching {
-                    orderState.firstOrNull()?.order?.coordinateTo?.let {
-                        openNavigator(context, it.first(), it.last())
+                    // The same checks apply here as for NAVIGATOR_FROM.
+                    orderState.firstOrNull()?.order?.coordinateTo?.let { coordinates ->
+                        openNavigator(context, coordinates)
                     }
                 }
             }
@@ -413,4 +425,17 @@
      * Every state field starts from MainState's defaults.
      */
     override fun createInitialState() = MainState()
+
+    private companion object {
+        /**
+         * An order point is a latitude followed by a longitude.
+         */
+        const val COORDINATE_COUNT = 2
+
+        /**
+         * Valid degrees, with both ends included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
